The reading question dialog only works fully when a question has between one and four options. Tapping a fifth or later option marks it and closes the dialog, but the answer sent out is an empty string, so the reader's choice is lost. A question without any options shows its text and leaves the progress bar empty, so the reader cannot tell where they are in the set.

Every option up to the twenty-sixth should report its own letter, and the progress bar should appear whether or not the question has options. Everything else about answering should stay as it is.

The dialog makes two assumptions about how many options a question has, and both sit inside `initViews`. The first is in the tap handler, which turns a position into a letter with four comparisons. The second is the early return for empty option content, which comes before the code that fills the progress bar. Each is harmless for an ordinary four-option question and wrong outside that range.

The letter case is the more serious one. The handler starts with `c` as an empty string and only assigns it for positions 0, 1, 2 and 3. Nothing limits the list to four entries, since the options come from splitting the content on "#". For a fifth option the handler still clears the other flags, sets this one, refreshes the adapter, posts a `ReadEvent` and dismisses. The reader sees a normal answer being taken, while the event carries no letter at all.

Take the option content "a#b#c#d#e" and a tap on the last row. The position is 4, none of the four comparisons matches, and the event goes out with "" and the question position. With the letter derived from the position, the same tap gives 'A' plus 4, which is "E". A tap on the third row has position 2 and gives "C" both before and after, so questions that work today keep sending the same value.

I could simply add a fifth comparison, and perhaps a sixth. That only moves the limit to another arbitrary place and leaves the same silent failure behind it. The letters are consecutive characters, so adding the position to 'A' expresses the rule directly and covers the whole alphabet in a single expression.

The arithmetic does need an end. Position 26 would give the character after 'Z', which is a bracket and not a letter, and posting that would be worse than posting nothing. I keep the empty string for positions from 26 upward, which is what they already send. A reading question with that many options is hardly realistic, so I would rather leave that result alone than invent a two-letter scheme no receiver expects.

The progress bar problem is one of ordering. After the question text is set, empty option content causes a return, and the comment there admits that this skips both the list and the bar. Yet the bar depends on nothing in the options: it needs only the question count and the question position, both read from the arguments before that check. A question without options still has a place in the set, and that is exactly what the bar is for.

For example, with position 2, size 5 and empty option content, the dialog now shows the text and gives `mRvProgress` no adapter. Filling the bar before the check gives it an adapter with five blank entries and position 2, just as a question with options would get. The return after that then skips only the option list, which is right, because there is nothing to list.

I considered turning the check round, wrapping the option code in a condition and leaving the bar at the end. That would push an already deeply nested listener one level further in. Moving the bar into its own method and calling it ahead of the check is smaller to read, and it makes the independence of the two parts plain. The bar is then attached before the option list when both exist; they are separate views with separate adapters, so I expect no visible effect from the order.

The tap handling deserves the same treatment. At present the anonymous listener holds the submitted check, the flag handling, the letter mapping, the event and the dismissal, all inside several levels of indentation. I want the listener to pass the adapter and the tapped position to one method, with the letter rule in a small method beside it. Then the mapping can be read without working through the selection logic.

That means the question position, the question count and the submitted flag have to be reachable outside `initViews`. Fields next to `subQuestion` are the natural home, because that value is already kept there after being read from the same bundle. The argument keys stay "position", "size" and "submit", so whoever fills the bundle has nothing to change. `PdfReadActivity` creates the fragment with the constructor that takes no arguments, and I leave construction alone.

The guards in the handler must survive the move intact. When the set is submitted, a tap still returns before touching any flag, and `submitted` also goes to the option adapter in the place where the local value went. When the tapped entry is already selected, nothing is posted and the dialog stays open. Only after both checks are the flags cleared, the new one set, the adapter refreshed, the event posted and the dialog dismissed, in the same order as now.

One thing still has to be checked on the receiving side. Whatever subscribes to `ReadEvent` probably stores the letter as the answer and later passes it back for highlighting. If it treats the value as plain text, "E" works like "D". If it or the option adapter has its own four-letter table, that table would need a matching extension. Sending the correct letter is still the right contract for this dialog, since an empty value cannot be interpreted by anyone.

Empty parts in the option content need a moment's thought, because they affect positions. As the comment on splitting says, "x##y" gives three options, so tapping "y" has position 2 and sends "C". I do not filter the blank entry out: doing so would turn that answer into "B" and shift letters that are already being sent. Letters therefore keep following the position in the list.

A test should pin the mapping at its borders: position 0 gives "A", 3 gives "D", 4 gives "E", 25 gives "Z" and 26 gives an empty string. It should also open the dialog with empty option content and a size of 5 and confirm that the progress list has five entries while the option list has no adapter. A last case should tap an option with the submitted flag set and confirm that no event arrives and the dialog stays open. The comments that describe the four-letter limit and the skipped bar also have to be brought into line, or they would contradict the behaviour.

@@ -4,7 +4,8 @@
  * argument, split on "#". The highlighted answer is the local answer if it is set, otherwise the
  * user's stored answer. Unless the set is already submitted, tapping a new option marks it, posts
  * a ReadEvent on the default EventBus, and closes the dialog. The event carries the option's
- * letter and the question position.
+ * letter, A to Z in option order, and the question position. A question without options has no
+ * list, but its progress bar is still shown.
  */
 package com.ly.seventeen_shuoba.ui.dialogfragment;
 
@@ -34,6 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReadDetailFragment extends BaseDialogFragment {
+    /** Options that can be named with a single letter, A to Z. */
+    private static final int LETTER_COUNT = 26;
+
     @BindView(R.id.rl_head)
     RelativeLayout mRlHead;
     @BindView(R.id.tv_content)
@@ -48,6 +52,9 @@
      */
     private List<ReadDetailBean> detailItems = new ArrayList<>();
     private SubQuestionExamListBean subQuestion;
+    private int questionPos;
+    private int questionCount;
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -68,13 +75,15 @@
             subQuestion = (SubQuestionExamListBean) bundle.getSerializable("data");
             // Position and size fall back to 0 when missing. A size of 0 gives an empty progress
             // bar.
-            int pos = bundle.getInt("position");
-            int size = bundle.getInt("size");
-            boolean submit = bundle.getBoolean("submit");
+            questionPos = bundle.getInt("position");
+            questionCount = bundle.getInt("size");
+            submitted = bundle.getBoolean("submit");
             if (subQuestion != null) {
                 mTvContent.setText(subQuestion.getQName());
-                // Returning here skips both the option list and the progress bar. A question with
-                // no options shows only its text.
+                // The bar does not depend on the options, so it is filled before they are checked.
+                bindProgressBar();
+                // Returning here skips only the option list. A question with no options shows its
+                // text and the progress bar.
                 if (TextUtils.isEmpty(subQuestion.getOptionContent())) return;
                 // String.split drops trailing empty parts. For example, "x#y#" gives two options,
                 // while "x##y" gives three, including one empty option.
@@ -86,46 +95,56 @@
                 // user answer when that is empty. The adapter also receives the submitted flag and
                 // the correct answer.
                 ChoiceOptionAdapter2 adapter = new ChoiceOptionAdapter2(R.layout.item_choice_option, detailItems,
-                        TextUtils.isEmpty(subQuestion.localAnswerContent)?subQuestion.getUserAnswerContent():subQuestion.localAnswerContent, submit, subQuestion.getAnswerContent());
+                        TextUtils.isEmpty(subQuestion.localAnswerContent)?subQuestion.getUserAnswerContent():subQuestion.localAnswerContent, submitted, subQuestion.getAnswerContent());
                 mRvLayout.setLayoutManager(new LinearLayoutManager(getContext()));
                 mRvLayout.setAdapter(adapter);
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                        // After submission the list is read-only and taps do nothing.
-                        if(submit) return;//已提交
-                        // Tapping the option that is already selected does nothing, so no
-                        // duplicate event is posted.
-                        if (!detailItems.get(position).select) {
-                            for (int i = 0; i < detailItems.size(); i++) {
-                                detailItems.get(i).select = false;
-                            }
-                            detailItems.get(position).select = true;
-                            adapter.notifyDataSetChanged();
-                            // Positions 0 to 3 map to A to D, so tapping index 2 posts "C". A
-                            // fifth or later option posts an empty string.
-                            String c = "";
-                            if(position == 0) c = "A";
-                            else if(position == 1) c = "B";
-                            else if(position == 2) c = "C";
-                            else if(position == 3) c = "D";
-                            // pos is the question index read from the arguments, not the tapped
-                            // option's position.
-                            EventBus.getDefault().post(new ReadEvent(c, pos));
-                            dismiss();
-                        }
+                        chooseOption(adapter, position);
                     }
                 });
-                List<String> progress = new ArrayList<>();
-                // The entries are blank. Only their count and the pos given to the adapter matter.
-                for (int i = 0; i < size; i++) {
-                    progress.add("");
-                }
-                JudgeBarAdapter judgeAdapter = new JudgeBarAdapter(R.layout.item_judge_progress, progress,pos);
-                mRvProgress.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-                mRvProgress.setAdapter(judgeAdapter);
             }
         }
+    }
+
+    /** Fills the progress bar with one entry per question in the set. */
+    private void bindProgressBar() {
+        List<String> progress = new ArrayList<>();
+        // The entries are blank. Only their count and the position given to the adapter matter.
+        for (int i = 0; i < questionCount; i++) {
+            progress.add("");
+        }
+        JudgeBarAdapter judgeAdapter = new JudgeBarAdapter(R.layout.item_judge_progress, progress, questionPos);
+        mRvProgress.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        mRvProgress.setAdapter(judgeAdapter);
+    }
+
+    /** Marks the tapped option, posts its letter and closes the dialog. */
+    private void chooseOption(ChoiceOptionAdapter2 adapter, int position) {
+        // After submission the list is read-only and taps do nothing.
+        if (submitted) return;//已提交
+        // Tapping the option that is already selected does nothing, so no duplicate event is
+        // posted.
+        if (detailItems.get(position).select) return;
+        for (int i = 0; i < detailItems.size(); i++) {
+            detailItems.get(i).select = false;
+        }
+        detailItems.get(position).select = true;
+        adapter.notifyDataSetChanged();
+        // questionPos is the question index read from the arguments, not the tapped option's
+        // position.
+        EventBus.getDefault().post(new ReadEvent(optionLetter(position), questionPos));
+        dismiss();
+    }
+
+    /**
+     * Positions 0 to 25 map to A to Z, so index 2 gives "C" and index 4 gives "E". Any later
+     * position has no letter and gives an empty string.
+     */
+    private static String optionLetter(int position) {
+        if (position >= LETTER_COUNT) return "";
+        return String.valueOf((char) ('A' + position));
     }
 
     @Override
